Formatting a pattern that contains an apostrophe loses the apostrophe and can leave later placeholders unfilled, for example in translated resource strings like "l'{0}". Callers should have an opt-in way to format a string or string resource with apostrophes kept as plain text. Existing formatting must not change.

Today `formatString` passes the pattern straight to `MessageFormat.format`. Its own comment already warns that single quotes start quoted text. The effect is worse than a lost character. Take the pattern "Don't delete {0}" with the argument "x". The quote opens a quoted section that runs to the end, so the result is "Dont delete {0}": the apostrophe disappears and the placeholder is never filled. `getFormattedString` inherits the same behaviour for resource strings. Resource text is where apostrophes naturally turn up, especially in translations, and authors forget to double them.

I don't want to change `formatString` or `getFormattedString` themselves. Some patterns may already double their quotes or quote braces on purpose, and existing callers such as the dialog and delete messages must keep getting exactly what they get now. So the option is separate and opt-in. A new `formatStringLiteralQuotes` replaces every `'` with `''` before calling `MessageFormat.format`, which makes each quote a literal apostrophe. A matching `getFormattedStringLiteralQuotes` reads the resource through `getAppString`, like `getFormattedString` does, and then uses the new formatter. I considered adding a boolean parameter to `formatString`, but a separately named method reads more clearly at the call site and leaves the existing signatures untouched.

There are trade-offs and edge cases. With the literal variant a pattern can no longer quote braces, because `'{'` becomes `''{''`, which MessageFormat rejects as an unmatched brace. A pattern that already doubles its quotes will show two apostrophes. Both belong in the method comment. A null pattern still throws, as `MessageFormat` does today, just earlier at `replace`. With no context, the resource variant formats the "err: frs!" marker, which contains no quotes and comes back unchanged.

Under the new method, "Don't delete {0}" with "x" gives "Don't delete x". A pattern like "{0}''s" gives "x''s" instead of "x's". A test should pin down both cases, check that `formatString` still yields "Dont delete {0}", and check that an empty argument array with a quote-free pattern comes back unchanged.

@@ -54,6 +54,15 @@
         return MessageFormat.format(formatString, arguments);
     }
 
+    /**
+     * Like formatString, but every single quote in the pattern is output as a literal apostrophe.
+     * Quotes can therefore no longer be used to escape braces, and already doubled quotes show
+     * up twice.
+     */
+    public static final String formatStringLiteralQuotes(String formatString, Object[] arguments) {
+        return MessageFormat.format(formatString.replace("'", "''"), arguments);
+    }
+
     public static final String concatStrings(String s, String... a) {
         StringBuilder sb = new StringBuilder(s);
         for (String ss : a) {
@@ -84,4 +93,12 @@
         String formatString = getAppString(ctx, resId);
         return formatString(formatString, arguments);
     }
+
+    /**
+     * Like getFormattedString, but apostrophes in the resource string are kept as plain text.
+     */
+    public static final String getFormattedStringLiteralQuotes(Context ctx, int resId, Object... arguments) {
+        String formatString = getAppString(ctx, resId);
+        return formatStringLiteralQuotes(formatString, arguments);
+    }
 }
